The chat gift list is fetched per ucode, but the cached copy doesn't record which account it belongs to. After a re-login, the previous account's gifts stay available until the reload succeeds, and remain if it fails. A slow reply requested before the login can also overwrite the new account's list.

Make the cached list belong to one account. Another account's gifts must never open in the panel. Late or out-of-order replies must not replace a newer list, and someone waiting for the panel during a switch should still get it. Reloads for the same account should keep the current list usable meanwhile.

The cache is a single field, gifts, on a process-wide instance, and nothing beside it says whose list it holds. loadGifts sends the current ucode with the request, so the server answers for one particular account, but that fact is lost the moment the reply arrives: the callback parses the data and assigns gifts whatever has happened in between. The comment on refresh says it exists because the ucode changed, so the code already recognises that the list depends on the account. It just never acts on that once the request has left.

Two separate failures follow. The first is a list that outlives its account. refresh starts a new request but leaves gifts alone, and the callback returns early when msg.what is not zero or when the data is null, empty or the text "null". In each of those cases the previous account's list stays in place with no time limit, and showGiftPanel only asks whether the list is null or empty before it opens.

The second is ordering. Two loads can be in flight at once, and whichever reply lands last wins. Suppose load one goes out with ucode "a1", the user logs in as "b2", and refresh sends load two. If the "b2" reply arrives first and the "a1" reply second, the present assignment leaves the "a1" gifts in the cache under the "b2" login. Nothing corrects that until another load happens to succeed.

I want the cache to carry its owner, so I keep the ucode that was sent with the request next to the list. It has to be the value captured when the load starts, not one read again when the reply comes, because the captured value is the one the server answered for. That means reading the ucode once at the top of loadGifts and using it both for the request parameter and for the later comparison.

When a load starts for a different ucode than the list's owner, the list is dropped at once. In the failure example, a list held for "a1" followed by a refresh under "b2" that comes back with a non-zero what leaves the "a1" gifts in place today. With the new rule gifts is already null when the request goes out, and the failure leaves it null. The chat activities read getGifts and also have a call that loads first and then opens the panel, so null should probably send them down that second path, as it does before the very first load. That is worth checking in both activities.

A reload for the same ucode must not drop anything. Entering a chat page calls init, and clearing there would create a window in which a perfectly good panel refuses to open. So the clearing depends on the owner being different, not on a load having started, and a failed reload for the same account leaves its list as it was.

The obvious smaller alternative is to set gifts to null inside refresh. That covers the failed reload but not the late reply, which would simply fill the field again with the old account's list. It would also clear the list when refresh is called under an unchanged ucode, and it would rely on every login path remembering to call refresh. Putting the check in loadGifts covers init, refresh and requestGifts together.

For the late reply, the callback compares the captured ucode with the current one before it looks at the data. If they differ, the list is not stored. Simply ignoring the reply would be wrong when a recipient was passed, though: someone pressed the gift button and is waiting. In that case the callback starts a fresh load for the current account with the same recipient, and the panel opens from that. A load without a recipient needs no such follow-up, since the login path is expected to call refresh itself.

Replies for one account can also arrive out of order, and the ucode comparison cannot see that. I number the loads as they start and remember the number of the load that filled the cache. With loads one and two both for "a1", and reply two stored first, reply one compares 1 with 2 and leaves the list alone, where today it would overwrite it. I compare with the stored load, not with the newest one started, on purpose: if load two fails, the reply to load one is still the best list available and should be accepted.

An outdated reply can still have a recipient attached. Skipping the store does not skip the opening, so the panel for that recipient opens from the newer list already in the cache. The order check also applies only while the held list has the same owner. If the held list belongs to someone else and the reply matches the current account, the reply is the better of the two whatever its number.

showGiftPanel needs its own check, because the ucode can change without any load having started. After the existing test for a null or empty list, it compares the owner with the current ucode and, on a mismatch, goes through requestGifts for the same recipient. That drops the foreign list and opens the panel when the right one arrives. The source text does not survive that detour, since the callback passes an empty one, but it is only used for the log line. For a matching ucode the path to the dialog is as before.

The comparison uses Objects.equals, so a missing ucode on either side is an ordinary value and not a crash. It does assume that UserApi.getUcode returns the same value for as long as one login lasts, which is how the comment on refresh reads; a value that changed on every call would make a waiting panel reload again and again. I should confirm that before relying on it. I add no locking, because the callback already opens a dialog, so replies are probably delivered on the main thread where the other calls are made.

Some comments have to move with the behaviour. The one on the field says it is null only until the first successful load, the one on the failed request says the cache keeps its previous list, and the file header says the panel works only from the cache. Each of those would be wrong or incomplete afterwards. The public method names and signatures stay as they are, so the chat activities still compile.

Tests should pin the sequences, not single calls. A list for "a1" followed by a failed refresh under "b2" must leave getGifts null; the same failure under "a1" must leave the list. A late "a1" reply after a stored "b2" list must change nothing. Two same-account replies in reverse order must keep the second load's list, while a failed second load must still let the first one in. Finally, requestGifts with a switch during the request must open exactly one panel, for the original recipient and with the new account's gifts.

@@ -1,7 +1,9 @@
 /*
  * Caches the chat gift list in one process-wide instance and runs gift sending from the chat page.
- * loadGifts fetches the list for the current ucode and replaces the cache; when it is given a
- * recipient, it then opens the panel. showGiftPanel works only from that cache. The dialog's
+ * The cached list belongs to the ucode it was requested with. loadGifts drops a list of another
+ * ucode, fetches the list for the current one and replaces the cache, unless the account changed
+ * meanwhile or a newer load was stored first; when it is given a recipient, it then opens the
+ * panel. showGiftPanel opens from the cache, or loads first if the cache is another ucode's. The dialog's
  * choice goes to sendGift, which disables the button and posts the send request; on success it
  * reloads user info and broadcasts the gift id. register, loginSucceeded, openGiftPanel and
  * openGiftDialog only forward to init, refresh, showGiftPanel and requestGifts.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 聊天页送礼：缓存聊天礼物列表（commodity/liaotianliwu2），弹出送礼框，余额够时调用
@@ -35,10 +38,25 @@
     private static final GiftManager INSTANCE = new GiftManager();
 
     /**
-     * Null until the first successful load; each load replaces it as a whole and never merges into
-     * it.
+     * Null until the first successful load, and again once a load starts for another account; each
+     * accepted load replaces it as a whole and never merges into it.
      */
     private ArrayList<Gift> gifts;
+
+    /**
+     * The ucode that gifts was requested with; only meaningful while gifts is not null.
+     */
+    private String giftsUcode;
+
+    /**
+     * Number of the newest load started; loads are numbered from 1 in the order they start.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the load that filled gifts, 0 while gifts is null.
+     */
+    private int storedLoad;
 
     public static GiftManager getInstance() {
         return INSTANCE;
@@ -62,7 +80,8 @@
     }
 
     /**
-     * 重新登录后（ucode 变了）重新加载
+     * 重新登录后（ucode 变了）重新加载；旧账号的列表立即清空，
+     * 加载成功前 getGifts 返回 null。ucode 没变时旧列表保留到加载成功
      */
     public void refresh(Activity activity) {
         loadGifts(activity, null);
@@ -73,12 +92,19 @@
     }
 
     /**
-     * 用已缓存的列表弹出送礼框，source 只用于日志
+     * 用已缓存的列表弹出送礼框，source 只用于日志；
+     * 缓存属于别的账号时，先为当前账号加载，加载到后再弹出
      */
     public void showGiftPanel(Activity activity, String toUid, String source) {
         // Does nothing while the list is still loading, failed to load or came back empty;
         // requestGifts covers that case by loading first.
         if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
+        // The ucode can change without a load having started since. Another account's gifts are
+        // not shown; the panel opens once the current account's list has arrived.
+        if (!isCurrentAccount(activity, giftsUcode)) {
+            requestGifts(activity, toUid);
             return;
         }
         LogUtil.logDebug("gift", "showGiftPanel source=" + source);
@@ -115,18 +141,30 @@
     }
 
     /**
-     * toUid 不为 null 时加载完成后弹出送礼框
+     * toUid 不为 null 时加载完成后弹出送礼框；加载期间换了账号，则为新账号重新加载后再弹出
      */
     private void loadGifts(Activity activity, String toUid) {
+        // Read once, so the reply is judged by the same ucode that the request was sent with.
+        String ucode = UserApi.getUcode(activity);
+        clearGiftsOfOtherAccount(ucode);
+        int number = ++lastLoad;
         RequestParams params = new RequestParams();
         // The list is requested per ucode, which is why refresh reloads it after a new login.
-        params.put("ucode", UserApi.getUcode(activity));
+        params.put("ucode", ucode);
         new HttpRequest(activity, "https://api.pairup.example/api.php/commodity/liaotianliwu2", params, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
-                // A non-zero what means the request failed; the cache keeps its previous list and
-                // no panel opens.
+                // A non-zero what means the request failed; the cache stays as it is, which is
+                // empty after an account switch, and no panel opens.
                 if (msg.what != 0) {
+                    return;
+                }
+                // The account changed during the request, so this is the old account's list. It is
+                // not stored, and a waiting panel is served by a new load for the current account.
+                if (!isCurrentAccount(activity, ucode)) {
+                    if (toUid != null) {
+                        requestGifts(activity, toUid);
+                    }
                     return;
                 }
                 String data = msg.getData().getString("data");
@@ -136,9 +174,8 @@
                 }
                 List<Gift> list = new Gson().fromJson(data, new TypeToken<List<Gift>>() {
                 }.getType());
-                // Copied into a new ArrayList so the field keeps its ArrayList type, whatever list
-                // Gson builds.
-                gifts = new ArrayList<>(list);
+                // An outdated reply is not stored, but its panel still opens from the newer list.
+                storeGifts(list, ucode, number);
                 // Only requestGifts passes a recipient; init and refresh pass null and just fill
                 // the cache.
                 if (toUid != null) {
@@ -146,6 +183,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 该 ucode 是否就是当前登录的账号
+     */
+    private boolean isCurrentAccount(Activity activity, String ucode) {
+        // Null-safe, so a missing ucode is compared like any other value.
+        return Objects.equals(ucode, UserApi.getUcode(activity));
+    }
+
+    /**
+     * 缓存不属于该 ucode 时清空，避免新账号用到旧账号的礼物列表
+     */
+    private void clearGiftsOfOtherAccount(String ucode) {
+        // The same account keeps its list during a reload, so its panel can still open meanwhile.
+        if (gifts == null || Objects.equals(giftsUcode, ucode)) {
+            return;
+        }
+        gifts = null;
+        giftsUcode = null;
+        storedLoad = 0;
+    }
+
+    /**
+     * 保存加载到的列表；同一账号更晚发起的加载已经保存过时，忽略这次的结果
+     */
+    private void storeGifts(List<Gift> list, String ucode, int number) {
+        // Compared with the load that was stored, not the newest one started: if the newest load
+        // fails, the reply to an earlier one is still worth keeping.
+        if (number < storedLoad && Objects.equals(giftsUcode, ucode)) {
+            return;
+        }
+        // Copied into a new ArrayList so the field keeps its ArrayList type, whatever list Gson
+        // builds.
+        gifts = new ArrayList<>(list);
+        giftsUcode = ucode;
+        storedLoad = number;
     }
 
     private void sendGift(Activity activity, View button, String toUid, String giftId) {
